The sign-in tests check that a wrong password is refused, but nothing checks that the user can then correct the password on the same form and get in. A refusal that leaves the form stuck, or a session half-written, would go unnoticed. The suite should cover this retry path.

The form test builds a LoginActivity, fills the username, and tries an empty and then a wrong password. It then waits for the "Invalid username or password" toast and asserts that no activity was started and no session is stored. It stops there. The most common real path after a typo, fixing the password on the same screen and pressing Sign in again, is never exercised. A form that disables its button after a failure would pass today. So would one that leaves a stale error or a broken request state behind, as long as the first refusal looked right.

I want a separate test rather than more steps in the existing one. The existing test's name and comments are about refusals, and its assertions about an empty login table and no session belong to that story. A new test can drive the same form, wait for the same toast, then set "Karthik@123" and press Sign in again. It waits with peekNextStartedActivity, as the logout test does, and takes the intent with getNextStartedActivity. I expect the started component to be BottonNavi, since signIn hands back a BottonNavi controller. That LoginActivity launches it directly is probably so, but it still has to be checked when running the test. Today, for user "9876543210" and password "wrong", the suite only sees the toast, a null next activity and no stored session. With the new case, correcting the password to "Karthik@123" must also give a started BottonNavi, a logged-in session and user id "1".

For the token, I can't assume the success is row 0 of the logins table, because a refused attempt might leave its own row. I compare against the last row instead, which is the one this sign-in appends. I don't assert the table size for the same reason.

The class header comment lists what the later tests cover. It needs the retry named alongside the form's own checks so that it stays accurate. No existing check changes or loosens.

@@ -3,8 +3,8 @@
  * BottonNavi controller, and waitForContent waits until the named fragment is shown. Each test
  * then checks the screen together with the state behind it: the session in SecureSessionManager,
  * the rows in the server store, and the master data the app copies into its local SQLite database
- * through DatabaseHelper. Later tests drive the bottom bar, logout, the form's own checks and a
- * lifecycle change while a reply is held back.
+ * through DatabaseHelper. Later tests drive the bottom bar, logout, the form's own checks, a
+ * second attempt after a refused password and a lifecycle change while a reply is held back.
  */
 package zenrilin.jobportald;
 
@@ -83,6 +83,29 @@
         waitFor("the refusal", () -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SecureSessionManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void signInFormAcceptsTheRightPasswordAfterARefusal() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = login.findViewById(R.id.loginusername);
+        EditText password = login.findViewById(R.id.loginpassword);
+        user.setText("9876543210");
+        password.setText("wrong");
+        clickText(login, "Sign in");
+        waitFor("the refusal", () -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the form usable: correcting the password on the same screen signs in.
+        password.setText("Karthik@123");
+        clickText(login, "Sign in");
+        waitFor("the home shell", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(BottonNavi.class.getName(), next.getComponent().getClassName());
+        SecureSessionManager session = new SecureSessionManager(login);
+        assertTrue(session.isLoggedIn());
+        assertEquals("1", session.getUSerid());
+        // The refused attempt may or may not leave a row, so the successful login is the last one.
+        int last = server.store().table("logins").size() - 1;
+        assertEquals(server.store().table("logins").get(last).get("accesstoken"), session.getToken());
     }
 
     @Test
